The ad config builder only accepts targeting keywords as a complete set handed over in one call, and it keeps that caller-owned set as is. Code that gathers keywords step by step, from user profile, channel or placement, must build and manage its own set first, and anything it adds to that set later leaks into configs already built. Keywords should be addable one or several at a time on the builder, without touching any set the caller passed in. Callers of a built config should also be able to ask directly whether a keyword is targeted.

Today the builder has exactly one way to supply targeting keywords: withKeywords takes a Set<String>, stores that reference in the builder's keywords field, and build later copies the same reference into the new AdConfig. The getter's own comment says as much: getKeywords returns the very set given to withKeywords, because neither the builder nor build copies it. The only read access on the built config is that raw set, which is null when no keywords were set.

That leaves two gaps. First, a caller that learns keywords one at a time has to create a set itself, fill it, and pass it in at the right moment, which fits badly with the otherwise fluent chain of withX calls. Second, since the set is shared, the natural way to "add one more keyword" after handing the set over is to mutate the caller's set, and that silently changes every config already built from it. The builder gives no way to grow the keyword list that does not involve that sharing.

I want the builder to accept single keywords and small batches, chained like the other calls, and I want the built config to answer "is this keyword targeted" without every caller repeating a null check on getKeywords. I will call the new builder methods addKeyword and addKeywords and the query hasKeyword, since callers must use them by name.

The key decision is what addKeyword writes into. Mutating the existing keywords set in place would be the smallest code, but it is exactly the leak I am trying to avoid: after withKeywords(userSet), an in-place add would change userSet and any config built from it. So addKeyword always makes a new LinkedHashSet, seeded with the current keywords if there are any, adds the new keyword, and points the builder's field at that new set. The set passed to withKeywords is never written to, and a config built before the add keeps the set it had. LinkedHashSet keeps the iteration order of what was already there and puts new keywords after it, which is what someone reading the keywords back would expect. I use explicit type arguments rather than the diamond so nothing depends on the source level.

I considered a varargs overload named withKeywords instead of a new name, but an existing call like withKeywords(null) would then become ambiguous between Set and String[] and stop compiling, so the batch form gets its own name, addKeywords, which just feeds each element through addKeyword. Copying once per keyword is quadratic in principle, but keyword lists here are short, and routing everything through one method keeps the trimming and ignoring rules in a single place.

Input cleaning: addKeyword trims the keyword and ignores null or blank values, returning the builder unchanged. A null array passed to addKeywords adds nothing. If every keyword given is null or blank, the keywords field stays whatever it was, including null, so getKeywords still returns null in the "no keywords" case exactly as documented today. withKeywords itself stays as it is: it still stores the caller's set without copying, and calling it after addKeyword replaces whatever was gathered. I note that on its comment so nobody expects merging.

hasKeyword on AdConfig returns false when the argument is null or when no keyword set exists, trims the argument the same way addKeyword does, treats a blank argument as absent, and otherwise asks the set. Trimming on the query side is needed for symmetry: addKeyword(" sports ") stores "sports", so hasKeyword(" sports ") should find it. The flip side is that a set given through withKeywords containing an untrimmed entry like " a " will not match hasKeyword(" a "); I document that the query trims so the behaviour is predictable.

Some examples. With the present code, a caller wanting the keywords sports and news must write its own set and call withKeywords with it. With the new code, new AdConfig.Builder().addKeyword(" sports ").addKeyword("news").addKeyword("").build() gives getKeywords() a set iterating as sports, news, and hasKeyword("sports") is true while hasKeyword(null) and hasKeyword("music") are false. If instead the caller first calls withKeywords(userSet) with userSet holding just "a", then addKeyword("b"), the built config's set holds a then b, while userSet still holds only "a"; under the present code there is no such call, and adding "b" would mean changing userSet itself.

The comments have to follow. The class header says each withX call stores one value; I add a sentence that keywords can also be collected one at a time into a builder-owned set. The getKeywords comment currently claims the result is always the very set given to withKeywords; that becomes false once addKeyword exists, so I rewrite it to cover the builder-assembled set while keeping the warning about sharing and null. The comment in build says all configs from one builder share the builder's keywords reference; that is now only true between keyword additions, so I rewrite it to say a later addKeyword or addKeywords moves the builder to a new set and leaves earlier configs alone.

LinkedHashSet needs an import next to the existing Set import. Nothing else about the class changes: the field defaults, placementId starting at "10000", the fixed-value helpers and the order of the copies in build stay as they are. The existing builder chain in the SDK manager, which starts with withAppId, keeps compiling and producing the same config, since no existing signature changes.

A test should pin down that addKeyword trims and skips null and blank values, that added keywords keep their order after any set given to withKeywords, that the set passed to withKeywords is not modified by later additions, that a config built before an addKeyword call does not see the new keyword while one built after does, that getKeywords stays null when only blank keywords were added, and that hasKeyword handles null, blank, padded and missing keywords as described.

@@ -5,10 +5,13 @@
  * trackingEnabled can still change, through its setter. The builder starts placementId at "10000",
  * and every other field keeps Java's default of null or false until it is set. The static helpers
  * describeConfig, estimateScore, computeDelay, logBuild and describeBuild return fixed values or
- * do nothing, and none of them reads or writes a field.
+ * do nothing, and none of them reads or writes a field. Keywords can also be collected one or
+ * several at a time with addKeyword and addKeywords, which gather them in a new set owned by the
+ * builder instead of writing into a set the caller handed over.
  */
 package ad.api;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig {
@@ -62,11 +65,23 @@
     public String getChannel() { return channel; }
     public String getAppId() { return appId; }
     /**
-     * Returns the very set given to withKeywords, because neither the builder nor build copies it.
-     * Changes made through this set are therefore seen by every holder of it, and the result is
-     * null if no keywords were set.
+     * Returns the set given to withKeywords, or the set the builder assembled through addKeyword
+     * and addKeywords. Neither the builder nor build copies it afterwards, so changes made through
+     * this set are seen by every holder of it, and the result is null if no keywords were set.
      */
     public Set<String> getKeywords() { return keywords; }
+
+    /**
+     * Tells whether the targeting keywords contain the given keyword. The keyword is trimmed the
+     * same way addKeyword trims it; null or blank input, or no keyword set at all, gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        return !trimmed.isEmpty() && keywords.contains(trimmed);
+    }
     public String getMediaId() { return mediaId; }
     /**
      * The test-environment switch that ApiClient, the reward member URL and the web reload URL
@@ -173,6 +188,9 @@
 
         /**
          * 设置定向关键词。
+         *
+         * Stores the given set itself, without copying it, and replaces any keywords gathered
+         * earlier through addKeyword or addKeywords.
          */
         public Builder withKeywords(Set<String> keywords) {
             this.keywords = keywords;
@@ -181,6 +199,45 @@
         }
 
         /**
+         * 添加一个定向关键词。
+         *
+         * The keyword is trimmed, and null or blank keywords are ignored. The keywords are copied
+         * into a new set each time, so a set passed to withKeywords is never changed and configs
+         * built earlier keep the keywords they were built with. New keywords follow the existing
+         * ones in iteration order.
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(keywords);
+            merged.add(trimmed);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * 添加多个定向关键词。
+         *
+         * Adds each keyword in order as addKeyword does; a null array adds nothing.
+         */
+        public Builder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
          * 设置目标区域。
          */
         public Builder withRegion(String region) {
@@ -235,8 +292,9 @@
          * @return AdConfig 实例。
          */
         public AdConfig build() {
-            // Each call creates a new AdConfig, so one builder can produce several configs. All of
-            // them share the builder's keywords set reference.
+            // Each call creates a new AdConfig, so one builder can produce several configs. Configs
+            // built in a row share the builder's keywords set reference; a later addKeyword or
+            // addKeywords call moves the builder to a new set and leaves earlier configs unchanged.
             AdConfig config = new AdConfig();
             logBuild(0.5103987760867343, 0.2410717f, 0.06658795276735052, false);
 
